The data send listener can only answer yes or no when it is asked whether to renew. A sender that knows it needs another second and a half, or another minute, cannot say so, so whoever asks has to pick the period blind and ask again.

Let a listener also tell the asker how many more milliseconds it wants. Existing listeners must keep compiling and working untouched, and the current yes/no question must behave as it does today. Asking a listener that states no time, including one in a process without this ability, must still give a usable answer.

The interface has one question, renew, and its answer is a boolean. On the wire that is an int, and the proxy turns any nonzero value into true. One bit is enough to say "keep going", but a sender with a short remainder and a sender with a long one give the same answer.

That matters because of what the callback is for. A listener travels with a request for a high speed connection priority on a Bluetooth device, and the two BLE sender classes each supply one. High speed priority presumably costs battery, so the asker has an interest in holding it no longer than needed. The sender is the side that probably knows how much data is left, and today it has no way to pass that on.

I want a second question, renewMillis, returning a long. Changing renew itself to return a number is the obvious alternative, but it would break every listener that declares a boolean, and it would change the reply that an older peer expects under code 1. So renew and its code stay as they are, and the new call gets code 2.

The senders create anonymous subclasses of Stub that know nothing of a new method. If Stub left renewMillis abstract, neither would compile. Stub therefore implements it by calling renew and translating the result. A default method on the interface would also do it, but that depends on the language level of the build, which I would have to check; a plain method in Stub works at any level and sits where the listeners already inherit from.

The translation needs a value for "yes, but I name no time". A negative marker such as -1 is tempting and dangerous: a listener that computes a deadline minus the current time can land on -1 when it is just overdue, and that would read as a renewal without a limit. I use Long.MAX_VALUE for RENEW_UNSPECIFIED and 0 for RENEW_NONE. The rule is then simple: positive means renew, anything else means stop, and an overdue subtraction falls on the correct side by itself.

The large value also combines well with a fixed period. An asker that takes the smaller of the answer and its own period gets its own period back when the listener is silent about time. The one trap is adding the answer to a clock reading, which would overflow, so the comment on the constant describes the smaller-of-two use rather than leaving the reader to guess.

Take a listener whose renew returns true and which overrides nothing else. Under the present lines the reply carries 1 and the asker learns true, and that remains so for renew. Asked through renewMillis, it answers 9223372036854775807. If renew returns false, the present reply carries 0 and gives false, and the new question gives 0. A listener that overrides renewMillis to return 1500 delivers exactly 1500, which today cannot be expressed at all.

The less obvious case is a peer in another process whose stub only understands code 1. Binder reports an unknown transaction by returning false from transact, with nothing written to the reply. Reading such an empty parcel does not fail: the exception status reads as 0, meaning no exception, and readLong also gives 0. Ignoring the return value would therefore turn a willing older listener into one that appears to refuse renewal, with no error anywhere.

So the proxy keeps the result of transact and reads the reply only when it is true. Otherwise it falls back to renew and applies the same translation as Stub. An older peer answering true gives RENEW_UNSPECIFIED, and one answering false gives RENEW_NONE. The listener's own renew runs only once in that path, because the refused transaction never reached it. The fallback runs after both parcels are recycled, so the second call does not hold on to the first pair. An exception raised by a peer that does know the call still surfaces through readException.

In onTransact the new case follows the same order as the boolean one: check the interface token, run the method, write the no-exception status, then the value. It calls this.renewMillis rather than renew, so an override in a sender takes effect across processes as well as for an in-process caller that is handed the stub object directly. The value is passed on as it stands, negatives included, so both kinds of caller see the same number.

The header comment describes a one-method callback, which stops being true, so it has to mention both calls. Nothing asks the new question merely because it exists: the connection priority side has to adopt it separately, and the senders can start naming a time when they have a sensible estimate. Until then behaviour is the same, since renew keeps its signature and its code.

A test should pin down four things across a real or simulated binder boundary. A stub overriding only renew yields the unspecified value for true and 0 for false. A stub returning 1500 yields 1500, and one returning -20 yields -20. A binder that returns false for code 2 but answers code 1 with true yields the unspecified value, not 0. Finally, renew on its own still gives true and false as before, which guards the promise to listeners that never change.

@@ -1,5 +1,6 @@
 /*
- * Defines a one-method Binder callback whose renew call returns a boolean across processes. Stub
+ * Defines a Binder callback with two calls that cross processes. renewMillis asks for a time and
+ * gets a long back; a remote stub that lacks it is asked renew instead. renew gives a boolean: Stub
  * receives the call in onTransact, runs renew and writes the answer as an int 1 or 0 after the
  * no-exception status. Proxy sends an interface token with no arguments, waits for the reply and
  * turns a nonzero int back into true.
@@ -13,11 +14,23 @@
 import android.os.RemoteException;
 
 public interface IDataSendListener extends IInterface {
+    // Answer of renewMillis that asks for no renewal. Negative answers mean the same.
+    long RENEW_NONE = 0L;
+
+    // Answer of renewMillis that asks for a renewal without naming a time. It is the largest long,
+    // so a caller that takes the smaller of the answer and its own period keeps its own period.
+    long RENEW_UNSPECIFIED = Long.MAX_VALUE;
+
     boolean renew() throws RemoteException;
+
+    // Asks for how many more milliseconds the renewal is wanted. A positive answer corresponds to
+    // true from renew, any other answer to false.
+    long renewMillis() throws RemoteException;
 
     public abstract static class Stub extends Binder implements IDataSendListener {
         private static final String DESCRIPTOR = "com.normezo.advertise.IDataSendListener";
         static final int TRANSACTION_renew = 1;
+        static final int TRANSACTION_renewMillis = 2;
 
         public Stub() {
             // Attaching under DESCRIPTOR lets asInterface hand back this object directly, without
@@ -46,6 +59,16 @@
             return this;
         }
 
+        // Listeners that only implement renew inherit this answer, which names no time. Override it
+        // to tell the caller how long the renewal is needed.
+        public long renewMillis() throws RemoteException {
+            if (this.renew()) {
+                return RENEW_UNSPECIFIED;
+            } else {
+                return RENEW_NONE;
+            }
+        }
+
         public boolean onTransact(int transact, Parcel data, Parcel reply, int flag) throws RemoteException {
             boolean result;
             switch (transact) {
@@ -63,6 +86,14 @@
                     }
 
                     reply.writeInt(value);
+                    result = true;
+                    break;
+                case TRANSACTION_renewMillis:
+                    data.enforceInterface(DESCRIPTOR);
+                    long millis = this.renewMillis();
+                    reply.writeNoException();
+                    // Passed on unchanged, so remote and in-process callers see the same number.
+                    reply.writeLong(millis);
                     result = true;
                     break;
                 case 1598968902:
@@ -113,6 +144,38 @@
                 // Any nonzero int counts as true, so 1 gives true and 0 gives false.
                 return value != 0;
             }
+
+            public long renewMillis() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean answered;
+                long millis = RENEW_NONE;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the remote stub does not know this code. The
+                    // reply is then empty and would read as 0, so it must not be used.
+                    answered = this.mRemote.transact(TRANSACTION_renewMillis, data, reply, 0);
+                    if (answered) {
+                        reply.readException();
+                        millis = reply.readLong();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!answered) {
+                    // Such a stub still answers renew, which says whether but not for how long.
+                    if (this.renew()) {
+                        millis = RENEW_UNSPECIFIED;
+                    } else {
+                        millis = RENEW_NONE;
+                    }
+                }
+
+                return millis;
+            }
         }
     }
 }
